The exported tag sheet for this device type leaves out two settings that belong to a tag's address: the cycle and the read/write mode. Anyone who maintains tags in Excel can neither see nor fill them in there, although both end up in the tag's address configuration.

Please include both in the export, as extra columns after the existing ones, so current column positions do not move. Their headers should read "采集周期" and "读写模式", and each header must resolve back to its property on the way in. Existing columns, the "地址" header and all other headers should behave as they do today.

The gap is stated by the code itself. The comment at the top of getExportProperty says the list has 21 keys and that AddressCycle and ReadWriteMode are absent. Yet getJson uses both: it puts the value of ReadWriteMode into the address map as RwMode, and it removes AddressCycle, parses it and stores it as Cycle. So two inputs of the address map have no column in the sheet. A person who edits tags in Excel works on an incomplete picture of the address, and probably has to set these two values somewhere else, tag by tag.

Adding the two keys to the export list is the obvious part, but it is not enough. A column also needs a header text, and that text has to be translated back to the key when a sheet is read. Today this class answers for a single pair only, AddressRegister and "地址", and hands every other header to the parent through rs.callSuper. The parent may know labels for AddressCycle and ReadWriteMode, or it may not; that still has to be checked. If I relied on it, a missing label could give a column with an empty header that cannot be read back. I would rather have this class own the labels for the columns it adds, so that the two directions agree by construction.

With three pairs, the present style would mean three ifs in one method and three mirrored ifs in the other. The existing comment already warns that the two methods must change together, which is a sign that the knowledge sits in two places. I put the pairs into one static map, ADDRESS_HEAD_NAMES, from key to label. getExcelHeadDisplayName looks a key up in it, and getExcelHeadValue walks its entries to find the label. A second map for the reverse direction would save a short loop over three entries, but it would bring back the duplication I want to be rid of.

A few concrete values show the difference. For the key "AddressCycle", getExcelHeadDisplayName currently fails the comparison with "AddressRegister" and returns whatever the parent says. With the map it returns "采集周期". In the other direction, getExcelHeadValue with "采集周期" currently goes to the parent as well, and will return "AddressCycle". The pair "ReadWriteMode" and "读写模式" behaves the same way. "AddressRegister" still gives "地址", and "地址" still gives "AddressRegister", so sheets that use that header keep working.

Null and unknown inputs need a look, because the comment in getExcelHeadValue promises that null goes to the parent. The reverse lookup calls equals on the label held in the map, never on the argument, so a null display name matches nothing and falls through to callSuper as before. For the forward lookup, a HashMap accepts a null key in get and returns null for it, so a null key also falls through to the parent. Any key or label outside the three pairs takes the same route. That is one reason to use a plain HashMap here instead of a map type that rejects null lookups; the other is that HashMap is already imported.

Position in the list matters more than it may seem. It would read nicely to have the cycle and the mode next to AddressRegister, but that would shift every column after it, and somebody may have a template or macro that counts columns. I therefore add the two keys after Description, the last key today. The 21 existing keys keep their order and index, and the list grows to 23. The comment on the method has to give the new count and say why the two keys stand last.

Sheets exported before this change simply lack the two columns. Nothing in the header methods requires them to be present, so reading such a sheet should probably go on as it does now, with the two properties not supplied by it. I leave the value handling in getJson alone: ReadWriteMode is still copied with get and so stays at the top level, and AddressCycle is still removed and passed to NumberUtils.parseInteger. I only note there that the key names are now also used by the export and the header map, because a rename in one spot would otherwise quietly break the others.

There is one risk I want to check against the parent. If it already uses "采集周期" or "读写模式" as the label of a different property, that label will now resolve to AddressCycle or ReadWriteMode for this device type. If the parent has its own wording for these same two keys, the export will show the labels from this class, while the parent's wording is still passed up and resolved there, since it is not in the map. Both outcomes are acceptable, but the first kind of clash would call for another label. Labels must also stay unique inside the map, which I state beside it, because the reverse loop returns the first match it meets.

I also considered moving the two labels into the parent so that every device type would share them. That would reach well beyond this request: the other device types probably have their own ideas about which address columns they export. The need comes from this type's address map, and the present "地址" label is already handled at this level, so keeping the new pairs beside it follows the existing division of work.

A test should pin down four things. The export list has 23 entries, the first 21 in today's order, followed by AddressCycle and ReadWriteMode. Each of the three keys gives its label, and feeding that label to getExcelHeadValue returns the same key. A key and a label outside the map, and null in either direction, still reach the parent. Finally, two calls to getExportProperty should return separate lists, since the method builds a new one each time and a caller may be changing the one it receives.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base IO-tag processor for one device type. getJson lets the parent assemble the
  * tag map through rs.callSuper, then moves the flat address keys into a nested "Address" map.
- * Export and the paired Excel-header methods add an "AddressRegister" column labelled "地址". Other
+ * Export and the paired Excel-header methods cover three address columns: "AddressRegister"
+ * labelled "地址", "AddressCycle" labelled "采集周期" and "ReadWriteMode" labelled "读写模式". Other
  * headers, and getModelFields, go to the parent.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
@@ -20,6 +21,16 @@
         parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtTriSpiIoTagsProcessor extends Model {
 
+    // Property key to Excel header, for the address columns this device type labels itself. Both
+    // Excel-header methods read this map, so every label in it must be unique.
+    private static final Map<String, String> ADDRESS_HEAD_NAMES = new HashMap<>();
+
+    static {
+        ADDRESS_HEAD_NAMES.put("AddressRegister", "地址");
+        ADDRESS_HEAD_NAMES.put("AddressCycle", "采集周期");
+        ADDRESS_HEAD_NAMES.put("ReadWriteMode", "读写模式");
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> deviceJson, Map<String, Object> configCache) {
         // Running the parent first gives the map this method reshapes. The parent's return value,
         // not the argument, is what gets edited.
@@ -35,6 +46,8 @@
         address.put("DataType", NumberUtils.parseInteger(tagAddDataType));
         // ReadWriteMode is copied with get, so it stays at the top level in addition to
         // Address.RwMode.
+        // ReadWriteMode and AddressCycle are also Excel columns. Their names here must match
+        // getExportProperty and ADDRESS_HEAD_NAMES.
         address.put("RwMode", deviceJson.get("ReadWriteMode"));
         address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
         deviceJson.put("Address", address);
@@ -42,8 +55,8 @@
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        // Each call builds a new 21-key list in a fixed order. AddressCycle and ReadWriteMode are
-        // absent from it.
+        // Each call builds a new 23-key list in a fixed order. AddressCycle and ReadWriteMode come
+        // last, so that the columns before them keep their positions in the sheet.
         List<String> keys = new ArrayList<>();
         keys.add("PropertyName");
         keys.add("CustomPropertyId");
@@ -67,21 +80,28 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+
+        keys.add("AddressCycle");
+        keys.add("ReadWriteMode");
         return keys;
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        // A key without a label of its own here, null included, is named by the parent.
+        String addressHeadName = ADDRESS_HEAD_NAMES.get(key);
+        if (addressHeadName != null) {
+            return addressHeadName;
         }
         return (String) rs.callSuper(ConfigSmtTriSpiIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        // This is the inverse of getExcelHeadDisplayName and must change with it. Any other
-        // display name, null included, is resolved by the parent.
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        // This is the inverse of getExcelHeadDisplayName and searches the same map by label. Any
+        // other display name, null included, is resolved by the parent.
+        for (Map.Entry<String, String> entry : ADDRESS_HEAD_NAMES.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigSmtTriSpiIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
